The Movies tests open Details only for the first catalogue row, Up, so nothing shows that a tap on another row, here the featured Heat, carries that row's own description, rating, trailer, search and share text. Nothing follows a movie saved from Details into the watchlist section either: save is checked only against the database, and the watchlist is checked only from rows inserted by hand. Deleting a name that was never saved is not covered. I want the second row covered end to end, the save-to-watchlist path checked through the app, and the no-match delete pinned down.

Today `tappedMovieOpensItsDetails` does three jobs inline. It serves `PRODUCTS` on `CATALOGUE`, starts `MainActivity`, taps position 0 and captures the started intent. It then builds `Details` from that intent once the server has stopped. In the middle of the test it also registers a fake web-search activity so that More has something to resolve. Every check that follows is made against Up: "A house flies", the price 4.5 on the shown bar, "http://video.example/up" as the trailer, "Up" as the search query and the share prefix.

That leaves a real blind spot. With only position 0 ever tapped, Details would still pass if it always read the first product, or if the tap listener ignored its position argument. The same is true if the item click always handed over the first row's extras. Heat is the interesting second row because it is also the one product with `featured` set to 1. A tap on it should still open Heat's own details and not the featured section.

The second gap lies between the two halves of the file. The Details test saves Up and then reads it back with a fresh `DatabaseHandler`. The watchlist tests fill the database with `addMovie` before the app starts. No test saves through the Details button and then opens drawer position 3 to look for the movie. So nothing shows that the save and the watchlist screen agree on the stored row.

Since several tests now need "serve, tap row N, capture the intent", I want that sequence in one helper, `tap(int position)`. It keeps the `try (Closeable server = serve(...))` shape and returns the intent from inside the block, so the server has stopped by the time any caller builds Details. That was the whole point of the original structure. `performItemClick` gets the position as both position and id, as the watchlist test already does with `(child, 1, 1)`. For position 0 this is exactly the `(child, 0, 0)` call the test makes today.

The web-search setup moves the same way into `allowWebSearch(Details)`. It keeps the `ComponentName`, the `IntentFilter` with `ACTION_WEB_SEARCH`, and the comment on `CATEGORY_DEFAULT`, because the Heat test needs that setup as well. I would rather extract these two pieces than copy twenty lines. I would also rather not turn the whole Details test into a parameterised one. The Up test carries its own story, with the assertNull on More before any search activity exists and the home/finish check, and those checks stay in it unchanged.

For Heat, the checks mirror Up's with Heat's values: textView2 reads "A heist", the shown bar starts at the price 3.5, the trailer starts "http://video.example/heat", More queries "Heat", and the shared text starts with "Heat" and contains the trailer URL. For the rating I pick user ratings 5 then 4, so `curRate` and the shown bar should both read 4.5.

I choose exactly two ratings on purpose. The existing comment calls this a running average, and with two ratings a true mean and a pairwise halving give the same result. That is already true of the existing pair 4 and 2, which gives 3 either way. So 5 and 4 gives (5 + 4) / 2 = 4.5 under any reading that the current test accepts. With three ratings, say 5, 4 and 3, a true mean gives 4 while repeated halving gives 3.75. That would assert something the present tests never committed to, so I leave it out.

The save-to-watchlist test taps Heat, saves, and expects the "Added to Watchlist" toast. It then starts `MainActivity` again without a server, as `watchlistOpensAndDeletesSavedMovies` already does, selects drawer item 3 and calls `later()` for the delayed list step. The adapter should hold exactly one row, named "Heat". Tapping that row and building `WatchListDetails` from the intent should show "A heist", the score "3.5" and "http://video.example/heat" under `R.id.cast`. The score is 3.5 and not any user rating, because the Up test shows the saved row carries the price: Up is saved as "4.5" even after the user rated it down to 3. I don't rate in this test, so there is no question about which value is kept.

Robolectric gives each test a fresh application and database. The watchlist in the new test should therefore start empty, and the count of 1 is a real assertion rather than luck of ordering. The existing watchlist test relies on the same isolation when it expects exactly one row after the delete.

On the database side, `watchlistKeepsTheOrderSavedAndDeletesByName` covers a name that matches twice and keeps the saved order. It never covers a name that matches nothing, which is the case a careless delete tends to get wrong, for example by clearing the table when the name is missing. The new test saves "Up" and "Heat", deletes "Ocean's Eleven", and expects both rows back in order. I keep the apostrophe in the missing name so the no-match path also goes through the same quoting as the existing test. I avoid anything that depends on collation, such as "heat" against "Heat". Whether that should match is not something these tests have ever decided.

Both DB tests collect names from `getAllMovies()` with the same loop. That loop moves into a small static `names(DatabaseHandler)` helper, and the existing test's final assertion becomes `assertEquals(List.of("Up", "Heat"), names(db))`. The expected list and the order are unchanged, so that check keeps its full strength.

As examples of the new coverage: tapping Movies position 1 today is never done at all. Under the new test it must yield a Details screen whose shown bar reads 3.5 before rating and 4.5 after the ratings 5 and 4, and whose search query is "Heat". Deleting "Ocean's Eleven" from a watchlist of Up and Heat must leave the names list as [Up, Heat], the same as before the call.

No imports change. `ComponentName`, `IntentFilter` and `Closeable` are still used, now inside the helpers, and `ArrayList` and `List` move into `names`. The class header comment gets two short additions. One says that both catalogue rows are opened and that a movie saved from Details is found again in the watchlist section. The other says the deletes include a name that was never saved. Every existing assertion stays, with the same values.

@@ -2,10 +2,12 @@
  * These tests check the Movies list, the Details screen for a tapped movie, and the SQLite
  * watchlist behind DatabaseHandler. The first two serve the two-product PRODUCTS catalogue on
  * CATALOGUE. The rows and the featured web view are read from MainActivity; a tapped row's intent
- * is then replayed into Details after the server has stopped. Details actions are checked by the
- * intents and toasts they produce: rate, save, trailer, web search, share and home. The watchlist
- * tests fill the database directly, then check the list, the details and the deletes through the
- * app and through DatabaseHandler.
+ * is then replayed into Details after the server has stopped. Both catalogue rows are opened this
+ * way, so each Details screen must show its own product. Details actions are checked by the
+ * intents and toasts they produce: rate, save, trailer, web search, share and home. A movie saved
+ * from Details is then looked up again in the watchlist section. The watchlist tests fill the
+ * database directly, then check the list, the details and the deletes through the app and through
+ * DatabaseHandler, including a delete of a name that was never saved.
  */
 package com.tordarel.movies;
 
@@ -91,19 +93,36 @@
 		}
 	}
 
-	@Test
-	public void tappedMovieOpensItsDetails() throws Exception {
-		Intent intent;
+	/**
+	 * Serves the catalogue, taps the Movies row at the given position and returns the intent that
+	 * the tap starts. The server has stopped by the time the intent is returned.
+	 */
+	static Intent tap(int position) throws Exception {
 		try (Closeable server = serve(CATALOGUE, PRODUCTS)) {
 			MainActivity activity = startMain();
 			ListView list = (ListView) activity.findViewById(android.R.id.list);
-			// Taps Up, position 0.
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			list.performItemClick(list.getChildAt(position), position, position);
 			later();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		// Details is built from the captured intent, after the server has stopped.
-		Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
+			return shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/** Registers an activity that answers web searches, so that More has somewhere to go. */
+	static void allowWebSearch(Details details) {
+		ComponentName search = new ComponentName("search.example", "search.example.Search");
+		shadowOf(details.getPackageManager()).addActivityIfNotPresent(search);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_WEB_SEARCH);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// Implicit starts resolve only activities whose filter has CATEGORY_DEFAULT, so the filter
+		// adds it next to ACTION_WEB_SEARCH.
+		shadowOf(details.getPackageManager()).addIntentFilterForActivity(search, filter);
+	}
+
+	@Test
+	public void tappedMovieOpensItsDetails() throws Exception {
+		// Taps Up, position 0. Details is built from the captured intent, after the server has
+		// stopped.
+		Details details = Robolectric.buildActivity(Details.class, tap(0)).setup().get();
 		ShadowActivity shadow = shadowOf(details);
 		assertEquals("A house flies", text(details.getWindow().getDecorView(), R.id.textView2));
 
@@ -134,13 +153,7 @@
 		details.findViewById(R.id.more).performClick();
 		// No activity resolves a web search yet, so More starts nothing.
 		assertNull(shadow.getNextStartedActivity());
-		ComponentName search = new ComponentName("search.example", "search.example.Search");
-		shadowOf(details.getPackageManager()).addActivityIfNotPresent(search);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_WEB_SEARCH);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Implicit starts resolve only activities whose filter has CATEGORY_DEFAULT, so the filter
-		// adds it next to ACTION_WEB_SEARCH.
-		shadowOf(details.getPackageManager()).addIntentFilterForActivity(search, filter);
+		allowWebSearch(details);
 		details.findViewById(R.id.more).performClick();
 		// The query passed to the search is the movie name.
 		assertEquals("Up", shadow.getNextStartedActivity().getStringExtra(SearchManager.QUERY));
@@ -157,6 +170,60 @@
 		// Home starts MainActivity and also finishes Details.
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void tappedFeaturedMovieOpensItsOwnDetails() throws Exception {
+		// Heat sits at position 1 and is the featured product; its details must come from its own
+		// row and not from the first one.
+		Details details = Robolectric.buildActivity(Details.class, tap(1)).setup().get();
+		ShadowActivity shadow = shadowOf(details);
+		assertEquals("A heist", text(details.getWindow().getDecorView(), R.id.textView2));
+
+		RatingBar shown = (RatingBar) details.findViewById(R.id.setRating);
+		RatingBar user = (RatingBar) details.findViewById(R.id.getRating);
+		// Before any user rating, the bar shows Heat's price, 3.5.
+		assertEquals(3.5f, shown.getRating(), 0.01f);
+		user.setRating(5);
+		user.setRating(4);
+		// Ratings 5 and 4 average to (5 + 4) / 2 = 4.5.
+		assertEquals(4.5f, details.curRate, 0.01f);
+		assertEquals(4.5f, shown.getRating(), 0.01f);
+
+		details.findViewById(R.id.trailer).performClick();
+		assertEquals("http://video.example/heat", shadow.getNextStartedActivity().getDataString());
+		allowWebSearch(details);
+		details.findViewById(R.id.more).performClick();
+		assertEquals("Heat", shadow.getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+		details.findViewById(R.id.share).performClick();
+		Intent chooser = shadow.getNextStartedActivity();
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.startsWith("Heat") && shared.contains("http://video.example/heat"));
+	}
+
+	@Test
+	public void movieSavedFromDetailsIsListedInTheWatchlist() throws Exception {
+		Details details = Robolectric.buildActivity(Details.class, tap(1)).setup().get();
+		details.findViewById(R.id.save).performClick();
+		assertEquals("Added to Watchlist", ShadowToast.getTextOfLatestToast());
+		// The app starts again without a server; the watchlist section reads only the database,
+		// which held nothing before the save.
+		MainActivity activity = startMain();
+		activity.onNavigationDrawerItemSelected(3);
+		later();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Heat", text(list.getChildAt(0), R.id.name));
+
+		// Opening the saved row shows what Details saved, with the price as the rating.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		later();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		WatchListDetails saved = Robolectric.buildActivity(WatchListDetails.class, intent).setup().get();
+		View screen = saved.getWindow().getDecorView();
+		assertEquals("A heist", text(screen, R.id.textView2));
+		assertEquals("3.5", text(screen, R.id.score));
+		assertEquals("http://video.example/heat", text(screen, R.id.cast));
 	}
 
 	@Test
@@ -220,10 +287,26 @@
 		// Deleting by name removes both rows named "Ocean's Eleven", and the rows left keep their
 		// saved order.
 		db.deleteMovie("Ocean's Eleven");
+		assertEquals(List.of("Up", "Heat"), names(db));
+	}
+
+	@Test
+	public void deletingANameNeverSavedKeepsTheWatchlist() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		for (String name : new String[] { "Up", "Heat" }) {
+			db.addMovie(new WatchList(name, "", "", "1", ""));
+		}
+		// "Ocean's Eleven" matches no row, so nothing is removed and the saved order stays.
+		db.deleteMovie("Ocean's Eleven");
+		assertEquals(List.of("Up", "Heat"), names(db));
+	}
+
+	/** The names of all saved movies, in the order the database returns them. */
+	static List<String> names(DatabaseHandler db) {
 		List<String> names = new ArrayList<String>();
 		for (WatchList movie : db.getAllMovies()) {
 			names.add(movie.getName());
 		}
-		assertEquals(List.of("Up", "Heat"), names);
+		return names;
 	}
 }
